Resolving an avatar from only a matchmaker id works for presigned links but not for public links. The by-id lookup finds which extension the file actually has, but it can only hand back a presigned URL that expires after seven days. A caller who wants the permanent, unsigned URL of a public bucket has to already know the exact file name. If it guesses wrong, it gets a URL to an object that does not exist. I want a by-id lookup that returns the public URL of the file that really exists, and falls back to the default avatar like the presigned one does.

Two things happen in the by-id lookup today, and they are tied together. `getMatchmakerAvatarUrlById` builds names of the form "红娘" + id + extension for `.jpg`, `.jpeg`, `.png` and `.gif`, in that order. It calls `statObject` on each one under the avatar folder. On the first success it immediately returns `getMatchmakerAvatarUrl(matchmakerId, fileName)`, which presigns a GET for seven days. The probing result, the file name that exists, never leaves the method. The only thing a caller can get out of the probe is a presigned URL.

`getPublicUrl` is the other way to reach an avatar. It formats endpoint, bucket, encoded folder and encoded file name into an unsigned URL. It needs the exact file name from the caller and never checks that the object is there. For a public bucket this is the better URL to hand out, because it does not expire and is stable across calls. But the caller has to know the extension, and nothing in the class helps it find out.

Take an example. Matchmaker 12 has an avatar stored as `红娘12.png`. Today `getMatchmakerAvatarUrlById(12)` stats `红娘12.jpg` (throws), `红娘12.jpeg` (throws), then `红娘12.png` (succeeds) and returns a presigned link valid for seven days. A caller that wants the public link and guesses the common case calls `getPublicUrl(12, "红娘12.jpg")`. That returns endpoint/bucket/folder/ followed by the percent-encoded `红娘12.jpg`, a well-formed URL to an object that does not exist. The catch block in `getPublicUrl` only fires when building the URL string throws. It never fires here, so the default avatar is not used either.

What I want is a public counterpart to the by-id lookup. It probes exactly the same way, uses the same extension order and the same fallback, and differs only in how it builds the final URL. For matchmaker 12 the new call should stat the same three names and then return the `getPublicUrl` form for `红娘12.png`. For an id with no avatar file, it should log the same "not found" info line and return `getDefaultAvatar()`.

The probing loop should not exist twice. I plan to pull it into a private helper that walks the extensions, stats each candidate and returns the first file name that exists, or null when all four stats fail. Both public methods then become short: call the helper, fall back to the default avatar on null, otherwise build their respective URL. The stat logic then has one home. If someone later adds an extension or changes the naming scheme, both lookups follow automatically.

I also want the extension list in one place. Today it is a local array inside the method. I will lift it to a private static final field so the helper reads it from there. It is a fixed table, and declaring it once as a constant makes the order, which decides which file wins when several exist, easy to see. The order stays `.jpg`, `.jpeg`, `.png`, `.gif`, so `.jpg` still beats `.png` for the same id.

I considered a simpler route: a boolean parameter on `getMatchmakerAvatarUrlById` that switches between presigned and public output. That would change a signature the service layer already calls with a single id argument. An overload would avoid that, but a flag argument reads worse at the call site than a method whose name says what it returns. A separate method keeps the existing call exactly as it is and makes the public variant explicit.

I also considered returning the file name publicly and letting callers compose the URL themselves. That pushes null handling and the default-avatar fallback onto every caller, which is the opposite of this class's habit of always answering with a usable URL string. Keeping the helper private preserves that habit.

The existing presigned behaviour must not shift. After the restructuring, `getMatchmakerAvatarUrlById` still stats the candidates in the same order and still swallows any exception per candidate, not only "object missing". It still presigns the first hit through `getMatchmakerAvatarUrl` and still logs the same info message before returning the default avatar when nothing is found. The service code calls it with `vo.getMatchmakerId()` and expects a URL string back. That contract is unchanged, including the default-avatar result.

One subtlety carries over. The stat call catches every exception, so a network or permission failure on the first candidate is treated like a missing file, and the loop moves on. That is how the presigned lookup already behaves. I keep it identical for the public lookup rather than making the two disagree. A consequence worth noting: the public lookup still talks to MinIO through the authenticated client for the stat calls. A public bucket removes the need for signing on the read side, not the need to find out which file exists.

Another edge is a null id. The name becomes "红娘null" plus an extension, every stat fails, and the default avatar comes back. That is the current behaviour for the presigned path, and the public path inherits it through the shared helper.

The file-level comment at the top describes the by-id lookup as something that probes and presigns. Once there are two by-id lookups, that sentence is incomplete. I will reword it to say the by-id lookups probe the four extensions and then presign, or assemble a public URL for, the first file that exists. The comment inside the loop, "文件存在，返回URL", no longer fits a helper that returns a name, so the helper gets its own short comments. The note that the fallback is reached only when all four stats fail moves to the null checks, where it still holds.

A test should pin down three things for the new method. With a stubbed client where only the `.png` stat succeeds, it returns exactly the string `getPublicUrl` produces for that file name. With every stat throwing, it returns `getDefaultAvatar()`. With both `.jpg` and `.png` present, it picks the `.jpg` name. The same three cases run against `getMatchmakerAvatarUrlById` should show its results unchanged, with the stubbed presign result in place of the public URL.

No new imports are needed. `StatObjectArgs`, `MinioClient` and the logger are already in use, and the helper only moves the existing calls around.

@@ -1,10 +1,10 @@
 /*
  * Builds access URLs for matchmaker avatar images kept in a MinIO bucket under the configured
- * avatar folder. The main path returns a GET presigned URL valid for seven days. The by-id lookup
- * probes the bucket for a file named from the id with each of four extensions and presigns the
- * first one that exists. A public, unsigned URL can also be assembled from endpoint, bucket,
- * folder and file name. Every failure path falls back to a fixed default avatar URL instead of
- * throwing.
+ * avatar folder. The main path returns a GET presigned URL valid for seven days. The by-id lookups
+ * probe the bucket for a file named from the id with each of four extensions and then either
+ * presign the first one that exists or assemble a public URL for it. A public, unsigned URL can
+ * also be assembled directly from endpoint, bucket, folder and file name. Every failure path falls
+ * back to a fixed default avatar URL instead of throwing.
  */
 package com.cydenia.util;
 
@@ -37,6 +37,11 @@
 
     @Autowired
     private MinioConfig minioConfig;
+
+    /**
+     * 按ID查找头像时尝试的文件扩展名（按顺序尝试，靠前的优先）
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     /**
      * 构建头像访问URL
@@ -76,12 +81,27 @@
      * 尝试常见的文件名格式
      */
     public String getMatchmakerAvatarUrlById(Integer matchmakerId) {
-        // 尝试的文件扩展名
-        String[] extensions = {".jpg", ".jpeg", ".png", ".gif"};
+        String fileName = findAvatarFileName(matchmakerId);
+        if (fileName == null) {
+            // 所有尝试都失败，返回默认头像
+            log.info("红娘头像不存在，使用默认头像: matchmakerId={}", matchmakerId);
+            // Reached only when the stat call failed for all four candidate names.
+            return getDefaultAvatar();
+        }
 
+        // 文件存在，返回预签名URL
+        return getMatchmakerAvatarUrl(matchmakerId, fileName);
+    }
+
+    /**
+     * 按扩展名顺序探测红娘头像文件
+     * @param matchmakerId 红娘ID
+     * @return 第一个存在的文件名，全部不存在时返回null
+     */
+    private String findAvatarFileName(Integer matchmakerId) {
         // Extensions are tried in array order, so a .jpg file wins over a .png file for the same
         // id.
-        for (String ext : extensions) {
+        for (String ext : AVATAR_EXTENSIONS) {
             String fileName = "红娘" + matchmakerId + ext;
             try {
                 // 检查文件是否存在
@@ -95,8 +115,8 @@
                                 .build()
                 );
 
-                // 文件存在，返回URL
-                return getMatchmakerAvatarUrl(matchmakerId, fileName);
+                // 文件存在，返回文件名
+                return fileName;
 
             } catch (Exception e) {
                 // 文件不存在，尝试下一个扩展名
@@ -104,10 +124,7 @@
             }
         }
 
-        // 所有尝试都失败，返回默认头像
-        log.info("红娘头像不存在，使用默认头像: matchmakerId={}", matchmakerId);
-        // Reached only when the stat call failed for all four candidate names.
-        return getDefaultAvatar();
+        return null;
     }
 
     /**
@@ -142,4 +159,21 @@
             return getDefaultAvatar();
         }
     }
+
+    /**
+     * 通过红娘ID自动查找头像，返回公共URL（如果MinIO桶是公开的）
+     * 与预签名查找使用相同的文件名格式和扩展名顺序
+     */
+    public String getPublicAvatarUrlById(Integer matchmakerId) {
+        String fileName = findAvatarFileName(matchmakerId);
+        if (fileName == null) {
+            // 所有尝试都失败，返回默认头像
+            log.info("红娘头像不存在，使用默认头像: matchmakerId={}", matchmakerId);
+            // Reached only when the stat call failed for all four candidate names.
+            return getDefaultAvatar();
+        }
+
+        // 文件存在，返回公共URL
+        return getPublicUrl(matchmakerId, fileName);
+    }
 }
